Binding a channel header recolours the favourite button's background in place. Drawables inflated from the same resource share their state, so that colour can leak into every other view using that background. Each header should recolour only its own button background.

In onBindViewHolder the presenter takes the background of addToFavoriteLayout and casts it to GradientDrawable. It then calls setColor with the theme's add-to-favourite colour and sets the same drawable back on the view. Drawables inflated from one resource share a constant state. Calling setColor on a drawable that has not been mutated changes that shared state. So the colour spreads to every live or later-inflated view whose background comes from the same resource. That includes other header rows and any other screen that reuses the shape. The call to setBackground afterwards does not isolate anything, because it hands back the same shared instance.

The usual cure is to call mutate() before changing the colour. mutate() gives the drawable its own copy of the state and returns the same instance for a GradientDrawable. After that, the setBackground call is no longer needed. I move the recolouring into a small private helper that takes the layout. This keeps onBindViewHolder readable and keeps the explanation of the shared state next to the code that depends on it. I could set a fresh drawable built in code, but that would lose the corner radius and stroke defined in the layout's shape. Mutating keeps all of those and changes only the fill.

The cast stays as it is, and its comment moves with it. A background that is not a GradientDrawable still throws ClassCastException, so callers see no new behaviour there. Calling mutate() again on a later bind of a recycled holder is harmless, because it returns the already-mutated drawable. The fill is then simply overwritten with the current theme colour. A test should inflate two views that use the same background resource and recolour one through a bind. It should then check that the other view's background colour is unchanged, and that the bound view shows the theme colour.

For example, take one header bound under a theme whose button colour is red, and another view elsewhere that uses the same shape with its default colour. Today both backgrounds report red after the bind. With mutate() first, only the bound header's button is red and the other view keeps its original fill.

@@ -43,14 +43,7 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final ChannelData channelData = (ChannelData) item;
-        // The cast needs the layout's favourite background to be a GradientDrawable; any other
-        // drawable type throws ClassCastException here. The recoloured drawable is set back on the
-        // same view.
-        GradientDrawable drawable = (GradientDrawable) holder.addToFavoriteLayout.getBackground();
-        drawable.setColor(
-                androidx.core.content.ContextCompat.getColorStateList(
-                        mContext, JioThemeUtil.Companion.getAddToFavButtonColor()));
-        holder.addToFavoriteLayout.setBackground(drawable);
+        tintFavoriteBackground(holder.addToFavoriteLayout);
 
         holder.chanelName.setText(channelData.getName());
         holder.addToFavoriteLayout.setOnClickListener(
@@ -107,6 +100,19 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
 
     /**
+     * Fills the favourite button background with the theme colour. The background is mutated
+     * first so the colour stays on this view instead of changing the state it shares with every
+     * other drawable inflated from the same resource. The cast needs the background to be a
+     * GradientDrawable; any other drawable type throws ClassCastException here.
+     */
+    private void tintFavoriteBackground(RelativeLayout layout) {
+        GradientDrawable drawable = (GradientDrawable) layout.getBackground().mutate();
+        drawable.setColor(
+                androidx.core.content.ContextCompat.getColorStateList(
+                        mContext, JioThemeUtil.Companion.getAddToFavButtonColor()));
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds never call findViewById.
      */
     private class ViewHolder extends RowPresenter.ViewHolder {
